The headset test only shows that one unplug pauses a song that is playing. It cannot tell a receiver that pauses from one that toggles playback. It also does not check that plugging back in leaves playback paused, or that the pause reaches the current player after the track has changed. All three would let a listener's music start unexpectedly. The headset rules should be pinned down with these cases: repeated unplugs, an unplug after a manual pause, a replug after an unplug, and an unplug after moving to the next song.

The existing headset test plays row 0 and sends a plug broadcast with state 1, then one with state 0. It asserts playback continues after the first and stops after the second. Both broadcasts are built inline with the same `sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", ...))` call, each followed by `idle()`. The comment explaining that 1 means plugged in and 0 means unplugged sits in that one test.

That sequence has a gap. Starting from a playing song, a receiver that calls a play/pause toggle on state 0 gives exactly the same result as one that pauses, so the test cannot tell them apart. The toggling receiver would restart music on a second unplug, or on an unplug after the user had already paused. That is the opposite of what unplugging should do. The test also ends right after the pause. A receiver that resumes on state 1 would still pass, even though the job only promises a pause.

There is a third weak spot, which the file itself hints at. The repeat_one case notes that a replayed track gets a new MediaPlayer instance, "so code holding the old instance must not assume it stays current." A headset receiver that captured `MediaHelper.mediaPlayer` when it was registered would pause a stale player once the track changes, and the new one would keep playing. Nothing today exercises an unplug after a track change.

I want these cases written as tests, and the repeated broadcast code is the first obstacle. I'll add a small `headset(int state)` helper next to `idle()`. It sends the plug broadcast with the given state and idles the main looper, the same way `click` bundles a click and an idle. The 1/0 explanation moves onto the helper so every caller shares it. I'll also mention the helper in the class header comment, which already describes `play`, `open` and `endTrack`. I prefer the helper over copying the intent line four more times, because each case then reads as a sequence of plug events.

The existing test keeps its name and its two checks. After the unplug it gains a replug with state 1, followed by an assertion that `MediaHelper.mediaPlayer.isPlaying()` is still false. Its doc comment says plugging in neither pauses nor resumes.

A second test holds the cases that separate pausing from toggling. It plays row 0 and clicks `image_view_player_next`. In `playerControls`, a next click from a playing song lands on the following row and keeps playing, so here it should be Blue River and playing. It then unplugs and asserts the current `MediaHelper.mediaPlayer` is paused. That is read fresh after the track change, so a receiver holding the old instance fails. It unplugs again and asserts playback is still paused. Then it clicks play/pause. The trackEnd test shows a click restarts a stopped song, so this should play, and I assert that. A second click pauses it by hand, then one more unplug follows, and playback must stay paused.

Here is one concrete input. Row 0 is playing and the sequence is state 0 then state 0. Today's test cannot express this. Under the new test, a pausing receiver gives paused then paused, and the test passes. A toggling receiver gives paused then playing, and the second assertion fails. For state 0 then state 1, a pausing receiver leaves the song paused. A receiver that also resumes on plug-in would report playing, and the extended first test catches it.

Edge cases: I deliberately do not assert the player's play/pause icon after a headset pause. Whether the receiver updates the activity's views is not something the current tests establish, and the task is about playback state. I also keep every case inside an open player. Whether the receiver lives on the activity or on the service still has to be checked, so an unplug after the player is destroyed is left for later. None of the existing assertions change. The first test only gains a check at its end, and the shared helper sends exactly the intent the inline code sent.

@@ -4,7 +4,8 @@
  * songs whose titles already sort alphabetically, so Songs-tab rows 0, 1 and 2 are Autumn Road,
  * Blue River and City at Night. play clicks a row and open builds the player from the intent that
  * click started; endTrack advances the main looper clock by the time left in the current track so
- * completion handling runs. Repeat and shuffle statics are reset before each test because the
+ * completion handling runs; headset sends the headset plug broadcast with a given state. Repeat
+ * and shuffle statics are reset before each test because the
  * player and MainActivity read and write them.
  */
 package com.mellavo.melodymusicplayer;
@@ -73,6 +74,12 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void headset(int state) {
+        // The headset broadcast's state extra is 1 for plugged in and 0 for unplugged.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+        idle();
     }
 
     private PlayerActivity play(int row) {
@@ -301,17 +308,38 @@
         assertEquals("City at Night", text(resumed, R.id.text_view_player_title));
     }
 
-    /** Job 16: unplugging the headset pauses playback; plugging it in does not. */
+    /** Job 16: unplugging the headset pauses playback; plugging it in neither pauses nor resumes. */
     @Test
     public void headsetUnplugPauses() {
         play(0);
-        // The headset broadcast's state extra is 1 for plugged in and 0 for unplugged; only 0
-        // pauses.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        idle();
-        assertTrue(MediaHelper.mediaPlayer.isPlaying());
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        idle();
+        // Only a state of 0 pauses.
+        headset(1);
+        assertTrue(MediaHelper.mediaPlayer.isPlaying());
+        headset(0);
+        assertFalse(MediaHelper.mediaPlayer.isPlaying());
+        // Plugging back in leaves the pause in place; the listener has to press play again.
+        headset(1);
+        assertFalse(MediaHelper.mediaPlayer.isPlaying());
+    }
+
+    /** Job 16: an unplug pauses the current track and never starts playback, however often it comes. */
+    @Test
+    public void headsetUnplugNeverResumes() {
+        PlayerActivity p = play(0);
+        click(p, R.id.image_view_player_next);
+        assertTrue(MediaHelper.mediaPlayer.isPlaying());
+        headset(0);
+        // The pause reaches whichever MediaPlayer is current after the track change.
+        assertFalse(MediaHelper.mediaPlayer.isPlaying());
+        // A receiver that toggled instead of pausing would restart playback here.
+        headset(0);
+        assertFalse(MediaHelper.mediaPlayer.isPlaying());
+
+        click(p, R.id.player_play_pause);
+        assertTrue(MediaHelper.mediaPlayer.isPlaying());
+        click(p, R.id.player_play_pause);
+        headset(0);
+        // Paused by hand before the unplug, playback stays paused.
         assertFalse(MediaHelper.mediaPlayer.isPlaying());
     }
 }
